The save tile dialog refuses to open unless the GM's current instance carries the isDungeonStarterTile flag, even when the GM knowingly wants to save a tile from another instance. GMs need an explicit way to force the dialog open, without changing the default behaviour.

Right now handleAsGm ignores its arguments string completely. It computes invoke as a single conjunction. The caller must be a GM, the instance of the active character must have isDungeonStarterTile, and that flag must read as true. It then writes that boolean to the client. A GM standing in an ordinary instance, or in one where the flag was never set or is set to something that is not a boolean, gets false. The only way around it is to edit the instance properties first. The console already shows arguments to the GM through getConsoleCommandParameters, so an optional keyword is the natural way to opt out of the flag check.

I'll accept an optional "force" argument, matched case-insensitively after trimming. When it is present, the starter tile condition is skipped, but the isGm check stays in the conjunction. I could instead take a different instance or property name as the argument. That would require parsing instance ids out of the arguments string, and it is more than the need calls for. The boolean on the wire stays exactly one boolean, so the client side and the protocol do not change.

Some edge cases matter. arguments may be null or empty, so the test guards for null before trimming. Anything other than "force", such as "yes", is ignored and the old rule applies. With force, the flag is short-circuited away, so a non-boolean flag no longer throws and no longer forces false. The JSONException catch is still needed for the unforced path. The header comment describes the old "only when flagged" rule, so it has to be updated, and so does the inline comment in the try block. The parameter list gets a second entry documenting the keyword.

For example, "proc.st" in an unflagged instance writes false before and after. "proc.st force" in the same instance writes false today and true afterwards for a GM. "proc.st force" in an instance where isDungeonStarterTile is the string "yes" writes false today, because of the exception, and true afterwards. A test should cover forced and unforced calls, a null argument, and an unrecognised argument.

@@ -1,7 +1,8 @@
 /*
  * GM console command proc.savetile (alias proc.st) that tells the client, with one boolean,
  * whether the save tile dialog may open: only when the caller is a GM and the instance of their
- * active character is flagged isDungeonStarterTile.
+ * active character is flagged isDungeonStarterTile, or, with the optional argument "force",
+ * whenever the caller is a GM regardless of that flag.
  */
 package net.elvolin.server.worldgen.procedural.command;
 
@@ -30,7 +31,8 @@
 	@Override
 	public ConsoleFiredCommand.ConsoleCommandParameter[] getConsoleCommandParameters() {
 		return new ConsoleFiredCommand.ConsoleCommandParameter[] {
-			new ConsoleFiredCommand.ConsoleCommandParameter("", "Invokes the save tile dialog.")
+			new ConsoleFiredCommand.ConsoleCommandParameter("", "Invokes the save tile dialog."),
+			new ConsoleFiredCommand.ConsoleCommandParameter("force", "Invokes the save tile dialog even if the current instance is not flagged as a dungeon starter tile.")
 		};
 	}
 	
@@ -63,13 +65,15 @@
 	public void handleAsGm(CommandRequest request, String arguments) {
 		Instance dungeonEntranceTileInstance	= State.instance().getWorld().getInstance(request.getOrigin().getAccount().getActiveCharacter().getInstanceId());
 		boolean invoke							= false;
+		boolean force							= arguments != null && arguments.trim().equalsIgnoreCase("force");
 		
 		this.response							= initializeInternalResponse();
 		
 		try {
 			// has() is checked first, so a missing flag gives false; a flag that is not a boolean
-			// throws JSONException, which also leaves invoke false.
-			invoke								= State.instance().isGm(request.getOrigin().getAccount().getAccountName()) && dungeonEntranceTileInstance.getInstanceProperties().has("isDungeonStarterTile") && dungeonEntranceTileInstance.getInstanceProperties().getBoolean("isDungeonStarterTile");
+			// throws JSONException, which also leaves invoke false. With "force" the flag is not
+			// consulted at all and only the GM check applies.
+			invoke								= State.instance().isGm(request.getOrigin().getAccount().getAccountName()) && (force || (dungeonEntranceTileInstance.getInstanceProperties().has("isDungeonStarterTile") && dungeonEntranceTileInstance.getInstanceProperties().getBoolean("isDungeonStarterTile")));
 		}
 		catch(JSONException e) {
 		}
